Writes that reach the threats sensor from the callback side are sent the moment they arrive, however closely one follows another. A device that needs time to digest one command before the next can then lose some, and nothing on the sensor lets us slow it down. Please let a minimum pause in milliseconds between such writes be set per sensor, counted from the end of the previous spaced write, whether or not it succeeded. With no pause set, writes must behave as today. Negative values should be refused, and an interrupted caller should still get its write sent.

The write override hands its bytes directly to BluetoothSensor.writeData2 and returns the ErrorInfo it gets back. Nothing in it looks at when the previous write happened, so two commands issued back to back go down as fast as the blocking call allows. The blocking call probably returns once the local Bluetooth stack has taken the bytes, which says little about whether the device has finished acting on them. A sender that wants spacing has to arrange it alone, and two independent senders cannot arrange it between them at all.

The sensor object is the right home for the pause, because every callback write to one device passes through this method. I want it as a setting that starts at zero, since most devices probably need no spacing and should not pay for it. SensorDeviceProvider builds the sensor with only a controller, so I leave the constructor alone and add a public setter, setWriteGap. That construction keeps compiling and yields a sensor that behaves as it does now until someone calls the setter.

Waiting on the caller's thread looks blunt in a method that receives a continuation, but it fits what is there. The existing comment says the continuation is unused and that the blocking write runs on the caller's thread, and the declared return type is ErrorInfo, so there is no room to hand back a suspension marker. Queueing the bytes for a background thread would lose the direct result, because the ErrorInfo would not exist yet when the method returns. Sleeping before the write keeps both the signature and the meaning of the result.

With a gap of zero the method takes an early path that makes the same call as before, with no lock and no clock reading. With a positive gap, the wait, the write and the recording of its end time all happen under one private lock. Without that, two threads could both read the same end time, sleep for the same remainder and write together, which is exactly what the setting is meant to prevent. The cost is that spaced writers queue behind each other, and that is the point of asking for a pause.

I measure from the end of the previous write, not its start, because a slow write could otherwise use up the whole gap by itself. Take a gap of 200 ms and a write that ends at time 0. A second write arriving at 50 ms goes out at 50 ms today; under the new lines the remainder is 150 ms, so it starts at about 200 ms. A write arriving at 500 ms has a remainder of minus 300 ms, and TimeUnit's sleep returns at once for a value that is not positive, so it is not held up.

System.nanoTime suits this because it is unaffected by changes to the wall clock, but its origin is arbitrary and a stored zero cannot mean that nothing has been written. I therefore keep a separate boolean, and the first spaced write never waits. The end time is recorded in a finally block, so a write that returns a failure or throws also counts. I prefer that to inspecting the ErrorInfo: a failed attempt may still have put some bytes on the link, and the rule stays simple to state.

Interruption needs a decision. If the sleep is interrupted, I restore the thread's interrupt flag and send the bytes early. Dropping the write would mean inventing an ErrorInfo for a case that has none today, and swallowing the flag would hide the request from the caller. One consequence is that a thread whose flag stays set gets no pause on later writes either, so the setter's comment says that an interrupted thread does not wait.

Changing the setting while writes are in progress should be harmless. The field is volatile and each write reads it once, so a new value applies from the next write on. Writes sent while the gap is zero are not timed, so the first spaced write after switching it on may closely follow an unspaced one. Likewise, a write sent just after the gap returns to zero can overtake one still waiting. Both seem acceptable for something that is normally set once. A negative gap has no sensible meaning, so setWriteGap(-1) throws IllegalArgumentException and leaves the old value in place.

Tests should pin down that the default sends without waiting, that a second spaced write starts no sooner than the gap after the first one ends, and that a failed first write still delays the second. Two threads writing at once should also come out spaced, and an interrupted caller should get its write sent with the flag still set. The class comment says that callback writes go straight through, which stops being the whole truth, so it has to mention the optional pause.

@@ -1,12 +1,15 @@
 /*
- * A BluetoothSensor that is also a TrackerCallback. Writes from the callback side go straight to
- * BluetoothSensor.writeData2, and its status and location values come from the
+ * A BluetoothSensor that is also a TrackerCallback. Writes from the callback side go to
+ * BluetoothSensor.writeData2, at once unless a pause is set with setWriteGap, and its status and
+ * location values come from the
  * DeviceListenerAdapter built in the constructor. It exposes settingsHolder as its only handler
  * and reads each connected socket with a BluetoothDataReader.
  */
 package app.bluetooth.device;
 
 import android.bluetooth.BluetoothSocket;
+
+import java.util.concurrent.TimeUnit;
 
 import weltatra.android.locus.R;
 
@@ -32,6 +35,14 @@
     public NmeaLogLoc3Message chartA;
     public NmeaLogTlt3Message chartB;
 
+    // Shortest pause between two callback writes; 0 sends each one at once.
+    private volatile long writeGapMillis;
+    private final Object writeGapLock = new Object();
+    // Both guarded by writeGapLock. The end time is a System.nanoTime() value and means nothing
+    // until the flag is set.
+    private boolean spacedWriteDone;
+    private long lastSpacedWriteEnd;
+
     public ThreatsSensorB(SensorController controller) {
         super(controller);
         this.actions = new DeviceListenerAdapter(this, 1);
@@ -39,11 +50,49 @@
         this.lazyHolder = new LazyValue(new DeferredFactory(this, 20));
     }
 
+    // Sets the shortest pause, in milliseconds, between the end of one callback write and the start
+    // of the next. 0, the initial value, turns the pause off. Applies from the next write on; a
+    // thread that is interrupted does not wait, but its write is still sent.
+    public final void setWriteGap(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Negative write gap: " + millis);
+        }
+        writeGapMillis = millis;
+    }
+
     @Override
     public final ErrorInfo write(byte[] bytes, kotlin.coroutines.Continuation callback) {
-        // The continuation is not used: the blocking write runs on the caller's thread and its
-        // ErrorInfo is returned directly, a failure when no connection is up.
-        return BluetoothSensor.writeData2(this, bytes);
+        // The continuation is not used: the blocking write, and any pause before it, runs on the
+        // caller's thread and its ErrorInfo is returned directly, a failure when no connection is
+        // up.
+        final long gapMillis = writeGapMillis;
+        if (gapMillis == 0L) {
+            return BluetoothSensor.writeData2(this, bytes);
+        }
+        synchronized (writeGapLock) {
+            awaitWriteGap(gapMillis);
+            try {
+                return BluetoothSensor.writeData2(this, bytes);
+            } finally {
+                // Failed writes count too: some bytes may have gone out.
+                lastSpacedWriteEnd = System.nanoTime();
+                spacedWriteDone = true;
+            }
+        }
+    }
+
+    // Call with writeGapLock held.
+    private void awaitWriteGap(long gapMillis) {
+        if (!spacedWriteDone) {
+            return;
+        }
+        final long elapsed = System.nanoTime() - lastSpacedWriteEnd;
+        try {
+            // Returns at once when the gap has already passed.
+            TimeUnit.NANOSECONDS.sleep(TimeUnit.MILLISECONDS.toNanos(gapMillis) - elapsed);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
